The notification centre reads the stored messages once, when the screen opens. A push message stored while the user is looking at the inbox does not appear until they leave and come back. The newest-first order also fails for a message stored without a received time: it is given the current time, but only after the list has been sorted, so its place need not match the time it shows. The inbox should stay current while it is open, and every card should sit where its displayed time puts it. An undated message should keep the same time while the screen stays open.

The screen fills its state from a DisposableEffect keyed on entry, which calls holder.load() and has an empty onDispose. load() runs the query with find(), maps what comes back and writes one NotificationsState. Nothing in that path runs again while the same entry is displayed, so uiState keeps the picture from the moment of opening. collectAsState is in place and would redraw on a new value, but no new value ever comes from here.

The second fault sits in the same function. The query sorts on receivedTime, and the fallback to the current clock is applied afterwards, inside the map. The comment there says the stamp makes an undated notification sort as the newest, but the stamp arrives too late to influence any ordering. The place of such a message is whatever the store gives a missing receivedTime, which in a descending sort is probably the end.

Take three stored messages with received times 1000, 2000 and none, and a screen opened at 5000. Today the query probably yields 2000, 1000, missing, and the cards show 2000, 1000, 5000: the highest time at the bottom. If a message with received time 6000 is then stored, the cards do not change at all. With the new behaviour the first picture is 5000, 2000, 1000, and once the fourth message is stored it becomes 6000, 5000, 2000, 1000 without the user doing anything.

For the staleness I let the holder follow the query. The Realm query offers asFlow(), which emits the current results first and then again after each change, and every emission carries the complete list. That suits this state class, which always holds a full list, so each emission can go through the same mapping as a single read. The alternatives are weaker: calling load() on a timer wastes work and still lags, and having the code that stores messages poke the holder would tie it to a screen that may not be open.

The collecting has to stop when the screen goes away. A DisposableEffect would need its own scope and a job to cancel in onDispose. LaunchedEffect with the same entry key gives that for free, since its coroutine is cancelled when the composable leaves or the key changes. The holder is remembered on the same key, so a new entry gets a new holder and a fresh observation together. It also means that observe() can be a plain suspend function which owns no scope.

Following the store makes the stamping matter more. If every emission read the clock, an undated message would show a later time each time anything else was stored, and it would jump back above messages that had really arrived after it. So observe() takes the clock once, before it starts collecting, and uses that value for every undated message. An undated message stored while the screen is open then shows the opening time, slightly early, but it is steady and still above everything older. Remembering a separate stamp per message would need a reliable identity for each one, and that seems too much for a fallback.

For the order I sort the mapped items by their time, descending, after the fallback is filled in. That makes the displayed time and the position agree by construction, whatever the store does with missing values. I keep the sort in the query as well: sortedByDescending is stable, so messages with equal times, including several undated ones sharing a stamp, stay in the order the query gave them. For messages that all have a received time, the result is the same list as before.

load() stays as a public single read, because other code may call it. It still takes the clock at the moment of the call and publishes a state that is not loading and has no error. The one difference for its callers is that undated messages now come in the place their stamp implies. Elsewhere in the program NotificationsState and NotificationItem are constructed directly and the holder is used by its type, so I leave the constructors and the fields of both data classes as they are.

Two effects on the screen deserve a thought. The first result now arrives through the flow instead of a synchronous find(), so the cards may appear a moment later than today; the effect already runs after the first composition, so that first pass has no cards either way. And a message arriving at the top pushes the others down in the scrolling Column, which may shift the text for someone who has scrolled. I accept that, since newest first is the point of the list.

The log line with the total count moves into the shared path, so it is written once per emission rather than once per opening. That is a debug line and the count remains correct for the list being displayed. An emission that maps to an identical list yields an equal NotificationsState, and a MutableStateFlow does not pass an equal value on, so the fixed stamp also avoids needless redraws when undated messages are present.

A test should use a Realm holding the three messages above and check that load() gives the undated one first and then 2000 and 1000. A second should start observe(), wait for the first state, store a message dated later than the opening and expect it at the head, with the undated item's time unchanged between the two states. A third should cancel the collecting job, store another message and check that uiState stays put.

@@ -13,7 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -43,42 +43,62 @@
 
 data class NotificationsState(val isLoading: Boolean = true, val items: List<NotificationItem> = emptyList(), val error: String? = null)
 
-/** The notification centre's state holder: the stored notifications, newest first. */
+/**
+ * The notification centre's state holder: the stored notifications, newest first by the time
+ * their cards show. [load] reads them once, [observe] keeps them current.
+ */
 class NotificationsHolder(val realm: Realm) {
     val uiState = MutableStateFlow(NotificationsState())
 
-    /** CaseDispatcher case 10: reads every stored notification and maps it to an item. */
+    /** CaseDispatcher case 10: reads every stored notification once and maps it to an item. */
     fun load() {
-        val results = realm.query(ModelFirebaseRealmNotification::class, "TRUEPREDICATE").sort("receivedTime", Sort.DESCENDING).find()
+        show(storedNotifications().find(), Clock.System.now().toEpochMilliseconds())
+    }
+
+    /**
+     * Shows the stored notifications and shows them again after each change of the store, until
+     * the calling coroutine is cancelled.
+     */
+    suspend fun observe() {
+        // Taken once, so that an undated notification keeps its time from one change to the next.
+        val undatedTime = Clock.System.now().toEpochMilliseconds()
+        storedNotifications().asFlow().collect { change -> show(change.list, undatedTime) }
+    }
+
+    private fun storedNotifications() =
+        realm.query(ModelFirebaseRealmNotification::class, "TRUEPREDICATE").sort("receivedTime", Sort.DESCENDING)
+
+    private fun show(results: List<ModelFirebaseRealmNotification>, undatedTime: Long) {
         Log.d("NotificationsHolder", "Notification total items = " + results.count())
-        val items = results.map { notification ->
-            NotificationItem(
-                notification.title ?: "Error",
-                notification.description ?: "Error",
-                notification.btnText ?: "Button Text",
-                notification.channelId ?: "Channel ID",
-                notification.url,
-                notification.isUrl ?: false,
-                // A notification with no received time is stamped now, so it sorts as the newest.
-                notification.receivedTime ?: Clock.System.now().toEpochMilliseconds(),
-            )
-        }
+        // The query cannot know the time given to undated notifications, so the items are sorted
+        // once more; equal times keep the query's order.
+        val items = results.map { toItem(it, undatedTime) }.sortedByDescending { it.time }
         uiState.value = NotificationsState(false, items, null)
     }
+
+    /** Maps one notification; one with no received time gets [undatedTime]. */
+    private fun toItem(notification: ModelFirebaseRealmNotification, undatedTime: Long) = NotificationItem(
+        notification.title ?: "Error",
+        notification.description ?: "Error",
+        notification.btnText ?: "Button Text",
+        notification.channelId ?: "Channel ID",
+        notification.url,
+        notification.isUrl ?: false,
+        notification.receivedTime ?: undatedTime,
+    )
 }
 
 /**
  * The notification centre (NotificationScreen's content; the screen's body is not in the tree,
  * written from CaseDispatcher case 10 and the card's button of ComposeSwitchLambda case 7): the
  * stored push messages, each a card with its title, text, time and button; the button of a
- * message with a link opens the link.
+ * message with a link opens the link. Messages stored while the screen is open appear at once.
  */
 @Composable
 fun NotificationsScreen(entry: NavBackStackEntry) {
     val holder = remember(entry) { NotificationsHolder(GlobalContext.get().get()) }
-    DisposableEffect(entry) {
-        holder.load()
-        onDispose { }
+    LaunchedEffect(entry) {
+        holder.observe()
     }
     val state by holder.uiState.collectAsState()
     val context = LocalContext.current
